Binding this image-and-text layout against a root that lacks several of its views stops at the first missing ID. Someone fixing a broken or trimmed layout sees one name, adds that view, runs again and only then learns about the next one. Binding should report every missing view in a single exception, in the same order as today. When only one view is missing, the message should stay exactly as it is now, so nothing that matches on that text breaks. The file's comments should describe the new behaviour.

Today `bind` handles each of the four IDs in turn: `image`, `image_title_text`, `image_subtitle_text` and `image_divider`. It looks up one view, checks it for null and throws straight away. The message is "Missing required view with ID: " joined to the resource name from `root.getResources().getResourceName(id)`. The header comment and the Javadoc both say so, and the Javadoc adds that later IDs are never looked up once an earlier one fails. This makes each failure a partial report. A root missing both `image_title_text` and `image_divider` only ever mentions the title, and the divider problem stays hidden until the title is fixed.

The cause is plain. Lookup and failure are interleaved, so the method never knows the full set of missing views before it gives up. To report them all, I will do every lookup first, gather the names of the missing ones, and throw once. `ViewBindings.findChildViewById` only searches the view tree and has no side effects, so looking up the later IDs even when an earlier one is missing is harmless.

Type casts need care. Today each result is assigned straight to a `CustomImageView`, a `TextView` or a `View` through the generic return type. If I keep those typed locals and do all four lookups up front, a wrong-typed view at `image_subtitle_text` could throw a ClassCastException before the NullPointerException for a missing `image_title_text`. The old code would have failed on the missing title first. To keep that priority, I will hold all four results as plain `View`. I check for missing IDs first and cast only when building the binding. A type mismatch can then surface only when no ID is missing, and I will say so in the Javadoc.

For the message, I want the one-missing case to produce exactly the text it produces now. So a small helper returns "Missing required view with ID: " plus the name when the list has one entry. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a manual `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code may target. A second helper adds a name to the list only when the found view is null. This keeps `bind` down to four lookups, four checks and one throw. Both helpers are private and sit at the end of the class. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example where the root lacks both `image_title_text` and `image_divider`. Today `bind` throws "Missing required view with ID: " plus the resource name of `image_title_text` and never touches the divider. With the change it throws "Missing required views with IDs: " plus the resource name of `image_title_text`, then ", ", then that of `image_divider`. If only `image` is missing, both versions throw the identical single-ID message, and a complete layout binds as before.

Callers see no difference in the success path. `inflate` still rejects a null parent with "parent", inflates `R.layout.view_image_text` into the parent, and binds the parent. The custom product image view reads `image`, `titleText`, `subtitleText` and `divider`, and those public fields keep their names and types. The constructor signature stays the same; it just receives cast values now.

Both comments become false and need rewriting. The file header says `bind` throws naming the first ID it cannot find. The `bind` Javadoc says the later IDs are never looked up. I will describe the collect-then-throw behaviour, keep the promise that a returned binding holds only non-null views, and note the single-ID message and the cast order.

A test should cover four cases. A root with one missing view gives the unchanged single-ID message. A root missing two views names both, in declaration order, under the plural prefix. A root missing all four lists all four. A root with a wrong-typed subtitle and a missing title throws the NullPointerException for the title, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with an image, a title, a subtitle and a divider. The layout is inflated into a
- * required parent, which then serves as the binding root. bind checks the four IDs in order and
- * throws a NullPointerException naming the first one it cannot find, so a returned binding holds
- * only non-null views.
+ * required parent, which then serves as the binding root. bind looks up all four IDs before
+ * failing and throws one NullPointerException naming every one it cannot find, so a returned
+ * binding holds only non-null views.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.dorvano.locals.uimodule.components.customimage.CustomImageView;
 
 import app.resids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     private final View rootView;
@@ -37,25 +40,23 @@
     public View getRoot() { return rootView; }
 
     /**
-     * The IDs are image, image_title_text, image_subtitle_text and image_divider, checked in that
-     * order. If image_title_text is missing, the exception names it and the two later IDs are
-     * never looked up.
+     * The IDs are image, image_title_text, image_subtitle_text and image_divider, and all four are
+     * looked up before anything fails. If exactly one is missing, the message keeps the single-ID
+     * form; if several are missing, one exception names all of them, in that order. A view of the
+     * wrong type still fails with a ClassCastException, but only once no ID is missing.
      */
     public static ImageTextBinding bind(View root) {
-        int id;
-        id = R.id.image;
-        CustomImageView ci = ViewBindings.findChildViewById(root, id);
-        if (ci == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.image_title_text;
-        TextView ti = ViewBindings.findChildViewById(root, id);
-        if (ti == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.image_subtitle_text;
-        TextView st = ViewBindings.findChildViewById(root, id);
-        if (st == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.image_divider;
-        View d = ViewBindings.findChildViewById(root, id);
-        if (d == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        return new ImageTextBinding(root, ci, ti, st, d);
+        View ci = ViewBindings.findChildViewById(root, R.id.image);
+        View ti = ViewBindings.findChildViewById(root, R.id.image_title_text);
+        View st = ViewBindings.findChildViewById(root, R.id.image_subtitle_text);
+        View d = ViewBindings.findChildViewById(root, R.id.image_divider);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, root, ci, R.id.image);
+        addIfMissing(missing, root, ti, R.id.image_title_text);
+        addIfMissing(missing, root, st, R.id.image_subtitle_text);
+        addIfMissing(missing, root, d, R.id.image_divider);
+        if (!missing.isEmpty()) { throw new NullPointerException(missingMessage(missing)); }
+        return new ImageTextBinding(root, (CustomImageView) ci, (TextView) ti, (TextView) st, d);
     }
 
     /**
@@ -67,4 +68,18 @@
         inflater.inflate(R.layout.view_image_text, parent);
         return bind(parent);
     }
+
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) { missing.add(root.getResources().getResourceName(id)); }
+    }
+
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) { return "Missing required view with ID: ".concat(names.get(0)); }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) { message.append(", "); }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
